The stage keeps two presentation flags, full screen and stage visibility, but changing either one is silent. Anything that lays itself out from them, such as the screen that shows its own background panel when the landscape is hidden, reads the flag once and then goes stale when the view flips the flag later. The stage should announce these changes the way it already announces view size changes. A real change should be announced once, with the new value already readable. Setting a flag to the value it already has should announce nothing.

Today `setFullScreen` and `setStageVisible` are plain setters. Each one writes its field, `fullScreen` or `myIsStageVisible`, and returns. Nothing else happens. The getters `isFullScreen` and `isStageVisible` are the only way to learn the state, so a consumer has to poll. The program reads `isStageVisible` in the screen controller to decide whether its own background view is visible (`backgroundView.setVisible(!stage.isStageVisible())`). That read probably happens when the screen is built or laid out. If the owning view calls `setStageVisible(false)` afterwards, the background panel keeps its old visibility until some unrelated relayout reads the flag again.

The stage already has a pattern for exactly this kind of state. `setViewSize` stores the new width and height, derives `portrait`, and then dispatches `resizeSignal` with a null payload. It returns early when nothing changed. Listeners subscribe to `resizeSignal`, as the app view controller does with its `sizeListener`, and read the new values back through the getters. The two presentation flags are the same sort of view-driven state, so they should follow the same shape rather than a new mechanism.

I want one signal per flag: `fullScreenSignal` and `stageVisibleSignal`. A single combined "display mode changed" signal would also work. But listeners would then have to remember the previous values to work out which flag moved, and the screen controller only cares about visibility. Separate signals keep each listener simple. They also match how `resizeSignal` and `keySignal` are each dedicated to one kind of change. I also considered riding on `resizeSignal`, but that would wake every size listener for something that is not a resize. That would be a visible change in behaviour for existing subscribers, so I rule it out.

The payload stays null, matching `resizeSignal.dispatch(null)` and `invalidateSignal.dispatch(null)`. The field is written before the dispatch, so a listener calling `isStageVisible()` or `isFullScreen()` inside its handler sees the new value. The signals are created in the constructor next to `invalidateSignal`, in the same style as the other signal fields declared as raw `Signal` and built as `new Signal<Object>()`. That way they exist before any setter can be called.

Each setter gains the same early-return guard as `setViewSize`: if the incoming value equals the stored one, it returns without dispatching. As an example, a freshly built stage has `myIsStageVisible` set to true. Calling `setStageVisible(true)` today stores true and does nothing else. With the new lines it returns immediately and dispatches nothing. Calling `setStageVisible(false)` today silently stores false. With the new lines it stores false and then dispatches `stageVisibleSignal` once, and a second `setStageVisible(false)` dispatches nothing. `fullScreen` starts false, so the first `setFullScreen(true)` fires `fullScreenSignal` once and a repeated `setFullScreen(true)` stays quiet.

Existing callers keep working. The getters are unchanged and return the same values as before. The setters still store exactly what they are given. No existing signal gains or loses a dispatch, and no field or method is renamed. The only observable difference is that new subscribers can now be told about changes.

One edge case is re-entrancy. A listener on `stageVisibleSignal` might call `setStageVisible` again, for example to veto a change. Because the field is already updated before dispatch, the nested call compares against the new value. If it restores the old value, that nested call dispatches its own notification, and the outer dispatch then finishes. This mirrors how `setViewSize` behaves if a resize listener resizes, so I accept the same semantics rather than add a guard flag.

Dispose needs nothing special. `doDispose` tears down the helpers that hold resources, such as the renderers, the ticker, the buffer manager and the timer. It leaves `resizeSignal`, `keySignal` and `invalidateSignal` in place, and the new signals are equally plain objects. A setter called after dispose just stores the flag and notifies whoever is still subscribed, which is the same thing `setViewSize` does today. Owners such as the texture that removes itself from `invalidateSignal` are already expected to unsubscribe themselves.

The comment block at the top of the class says that `setViewSize` fires `resizeSignal` on change. It should also mention the two new signals, or it would undersell the class. The javadoc on `isFullScreen` and `isStageVisible` should name the signal that reports changes, so someone reading the getter knows how to follow the value instead of polling it.

A test should pin down four things. `setStageVisible(false)` on a new stage dispatches `stageVisibleSignal` exactly once, and repeating the call dispatches nothing more. A listener reading `isStageVisible()` inside its handler gets false. `setFullScreen(true)` fires `fullScreenSignal` exactly once and does not touch `stageVisibleSignal` or `resizeSignal`. Finally, setting either flag to its current value, such as `setStageVisible(true)` on a new stage, produces no dispatch at all. The existing tests that build a stage and use `renderOptions`, key dispatch or the mouse dispatcher are unaffected.

@@ -3,8 +3,10 @@
  * cleared. The stage registers itself under the thread that built it, so getCurrentStage can find
  * it from that thread. It owns the pointer dispatcher, frame ticker, main and GL renderers, GL
  * buffer manager and a 12-hour cleanup timer, all made in the constructor and released in
- * doDispose. setViewSize records the size and orientation and fires resizeSignal on change. Key
- * events go to keySignal listeners first and then to the GL renderer's input handler.
+ * doDispose. setViewSize records the size and orientation and fires resizeSignal on change;
+ * setFullScreen and setStageVisible likewise fire fullScreenSignal and stageVisibleSignal when
+ * their flag actually changes. Key events go to keySignal listeners first and then to the GL
+ * renderer's input handler.
  */
 package rs.lib.display;
 
@@ -68,6 +70,16 @@
 	 */
 	public Signal onResize;
 	public Signal keySignal;
+	/**
+	 * Fired with no payload when setFullScreen changes the flag; the new value is already
+	 * readable through isFullScreen.
+	 */
+	public Signal fullScreenSignal;
+	/**
+	 * Fired with no payload when setStageVisible changes the flag; the new value is already
+	 * readable through isStageVisible.
+	 */
+	public Signal stageVisibleSignal;
 	/**
 	 * Fired on each cleanup timer tick, just before halfDayEvent.
 	 */
@@ -108,6 +120,8 @@
 		renderer = renderer_;
 
 		invalidateSignal = new Signal<Object>();
+		fullScreenSignal = new Signal<Object>();
+		stageVisibleSignal = new Signal<Object>();
 
         Logger.logDebug("Stage(), myThread=" + myThread);
 
@@ -244,25 +258,36 @@
 	}
 
 	/**
-	 * Whether the stage fills the whole screen; set by the view that shows it.
+	 * Whether the stage fills the whole screen; set by the view that shows it. Changes are
+	 * reported through fullScreenSignal.
 	 */
 	public boolean isFullScreen() {
 		return fullScreen;
 	}
 
 	public void setFullScreen(boolean value) {
+		// Setting the current value returns early, so only a real change fires the signal; the
+		// flag is stored before dispatch so listeners read the new value.
+		if (fullScreen == value) return;
 		fullScreen = value;
+
+		fullScreenSignal.dispatch(null);
 	}
 
 	/**
 	 * Whether the landscape shows on the stage; without it the screen lays out its panels alone.
+	 * Changes are reported through stageVisibleSignal.
 	 */
 	public boolean isStageVisible() {
 		return myIsStageVisible;
 	}
 
 	public void setStageVisible(boolean value) {
+		// Same as setFullScreen: no dispatch when unchanged, and the new value is stored first.
+		if (myIsStageVisible == value) return;
 		myIsStageVisible = value;
+
+		stageVisibleSignal.dispatch(null);
 	}
 
 	@Override
